The feed test checks that reaching the end asks for page 2 exactly once and that a pull reloads page 1. It never checks what happens at the edges of paging. The stubbed replies say there are only 2 pages, yet nothing confirms that the list stops asking once page 2 is in. Nothing confirms either that paging starts over after a pull, so the next end asks for page 2 again rather than page 3 or nothing. Both are easy to break in the list's load-more state, and the test should catch either break.

Today the test loads page 1, scrolls past the end and waits for 13 posts. It asserts that exactly one more getSyq request went out and that its decrypted body names page 2. Later it pulls from the top, calls the refresh listener through reflection, waits for the list to be back at 10 posts and checks that the last request named page 1 and the spinner stopped. The replies come from page(), which always writes "pages":2. The second reply, page(2, 11, 3), is therefore the last page the backend reports. The test never uses that fact.

That leaves two gaps in the paging behaviour the test is meant to pin down. The first is the end of the data. Once page 2 has arrived, a feed that ignores "pages" would ask for page 3 every time the user reaches the end. The current assertions would not notice, because they stop counting right after page 2 loads. The second is the state after a pull. A refresh that replaces the list with page 1 but leaves the internal page counter at 2, or leaves a "no more data" flag set, would still pass. The last checks only look at the size, at the page of the last request and at the spinner. The next scroll to the end would then ask for page 3, or ask for nothing.

I want the test to cover both edges, keeping the same style of request counting with asked() and lastPageAsked(). For the last page, I scroll to the end again after the 13 posts are in. Then I assert that no getSyq request beyond before + 1 appears and that the list still holds 13 posts. Proving that something does not happen needs a wait. Backend.await probably polls until its condition holds or a timeout passes, returning false on timeout. So assertFalse on asked() > before + 1 waits out that timeout and fails if a stray request shows up. That costs one timeout's worth of time in this test. A plain immediate check could pass simply because the request had not been sent yet, so the wait is worth it.

For the pull, I take a fresh count after the refresh assertions. I stub page(2, 11, 3) again, scroll to the end, and wait for 13 posts. Then I assert that exactly one more request went out and that its body contains "page":2. That pins the counter reset from both sides. Page 3 would fail the body check. No request at all would fail the await on 13.

Both new scrolls follow a change in the adapter's contents, so I lay the list out again before scrolling. That way the layout manager scrolls over the current rows rather than a stale pass. The existing steps do this by hand with measure(0, 0) and layout(0, 0, 1080, 470) followed by an overshooting scrollBy(0, 50000). I put that sequence into one small helper that the two new places share. I leave the existing scroll lines as they are, because the -10/+10 dance there is what tests the "not twice during a load" case. I chose the helper over two more copies of the three lines because the window height of 470 should be written once for the new steps.

For example, say page 2 is in, 13 posts are listed and asked() equals before + 1. Under the present lines the test simply goes on to the pull. Under the new lines, scrolling to the end again must leave asked() at before + 1 and the size at 13. If the feed wrongly asked for page 3, the stub would still answer page(2, 11, 3). The count would become before + 2 and the assertFalse would fail with "no page after the last". After the pull, the count stands at some value afterPull. Reaching the end must move it to afterPull + 1, with a body containing "page":2 and 13 posts. A counter left at 2 would send "page":3. The body is used as the failure message, so that would show directly.

The file's opening comment describes the scenario step by step. It needs a sentence for the two new steps so it stays true. The class Javadoc's summary still holds as it is. No checks are loosened or dropped. The existing assertions run in the same order before the new ones, and the shared before local stays effectively final, so it can be used in the new lambda.

@@ -3,8 +3,10 @@
  * built by page(). A user set in memory plus a saved login let the home tile open the circle. The
  * test then counts the recorded getSyq requests and decrypts their bodies to see which page was
  * asked for and how often. Scrolling to the end asks for page 2, and reaching the end again during
- * that load must not ask a second time. A pull from the top, completed by calling the refresh
- * listener through reflection, reloads page 1 and stops the spinner.
+ * that load must not ask a second time. Page 2 is the last of the 2 pages each reply reports, so
+ * reaching the end after it has loaded must ask for nothing more. A pull from the top, completed
+ * by calling the refresh listener through reflection, reloads page 1 and stops the spinner, and
+ * after it the end asks for page 2 again, since the pull starts the paging over.
  */
 package com.md.fhl.views;
 
@@ -77,6 +79,14 @@
         return backend.requests().stream().filter(r -> r.path.equals("/fhl/syqnew/getSyq")).count();
     }
 
+    private static void scrollToEnd(RecyclerView rows) {
+        // Lays the list out again at the window's size so the rows added since the last pass
+        // exist, then overshoots past the last row so the list ends up at its end.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 470);
+        rows.scrollBy(0, 50000);
+    }
+
     private String lastPageAsked() throws Exception {
         // The request body is decrypted with AESCryptor before its page field can be read.
         return AESCryptor.decrypt(backend.lastRequest("/fhl/syqnew/getSyq").body);
@@ -122,6 +132,12 @@
         // for.
         assertTrue(lastPageAsked(), lastPageAsked().contains("\"page\":2"));
 
+        // Page 2 is the last page, so reaching the end once more must not ask again. The wait runs
+        // out rather than succeeding, which gives a late request the time to show up.
+        scrollToEnd(rows);
+        assertFalse("no page after the last", Backend.await(() -> asked() > before + 1));
+        assertEquals(13, circle.syqFragment.dataList.size());
+
         backend.put("/fhl/syqnew/getSyq", page(1, 1, 10));
         rows.scrollToPosition(0);
         // The wait lasts until the list can no longer scroll up, so the refresh layout will take
@@ -147,5 +163,14 @@
         assertTrue(Backend.await(() -> circle.syqFragment.dataList.size() == 10));
         assertTrue(lastPageAsked().contains("\"page\":1"));
         assertFalse(list.mRefreshLayout.isRefreshing());
+
+        // The pull starts the paging over: the end asks for page 2 again, once, and neither page 3
+        // nor nothing at all.
+        long afterPull = asked();
+        backend.put("/fhl/syqnew/getSyq", page(2, 11, 3));
+        scrollToEnd(rows);
+        assertTrue(Backend.await(() -> circle.syqFragment.dataList.size() == 13));
+        assertEquals("page 2 asked again after the pull", afterPull + 1, asked());
+        assertTrue(lastPageAsked(), lastPageAsked().contains("\"page\":2"));
     }
 }
